The lecture notes screen has no way to recover when loading fails. Offline, it shows a toast and stays blank. A network error or an unreadable response leaves an empty list with no next step, and the only way to try again is to leave and reopen the screen. An empty result gives no feedback, and a later empty result would leave old notes on screen. The screen should offer a retry after an offline, failed or empty load. It should have a refresh action in the toolbar. It should show what the server currently returns. It should not send duplicate requests while one is running.

Today onCreate reads the endpoint from the launching Intent into a local variable and checks `utils.isNetworkAvailable()` once. With a connection it shows the loader and calls `getLectureNotes(endpoint)`. Without one it shows the long toast with `R.string.connect_to_internet_first` and does nothing more. Because the endpoint lives only in onCreate, nothing later in the activity can issue the request again. The screen is a one-shot load, and any failure needs the user to back out and reopen it from the chapter or set screen, which is where the activity is launched from.

The response handling has three quiet dead ends. The error callback hides the loader, logs, and calls `error.toastCustomMessage()`, and then the user faces an empty RecyclerView. When `new JSONArray(response)` throws, the exception is only printed. When the array is empty, `lectureNoteList` is left as it was, and `notesAdapter.updateData` is skipped only if that list is still empty, because of the `size() > 0` check. On the first load that means a blank list with no message. If a second load ever happened, stale notes would stay visible. That case cannot occur yet, but it will as soon as a retry exists.

So the feature has four parts. A reusable load entry point. A dialog that offers another attempt after an offline start, an error, an unparsable response or an empty result. A refresh item in the toolbar. Response handling that always reflects the latest parsed array. The endpoint becomes a field so every attempt uses the same value read once in onCreate. onCreate ends with a single call to the new load method.

That load method wraps the existing network check. With a connection it sets a loading flag, shows the loader and calls `getLectureNotes(endpoint)` unchanged. Without one it shows the retry dialog whose message is the same `connect_to_internet_first` string the toast used. I replace the toast rather than keep both, because the dialog carries that message and adds the retry button. Two notices for one condition would be noise.

The loading flag matters because of how the loader works. `showLoader` makes the dialog cancelable, so the user can press back while the request keeps running. Without a guard, a tap on refresh right after that would start a second GET, and both callbacks would clear and refill the same shared `lectureNoteList`. I set the flag before the request and clear it in both `onSuccess` and `onError` before the loader is hidden. While it is set, load calls simply return. The showLoader comment gets a clause saying so. I considered disabling the menu item instead, but that needs `invalidateOptionsMenu` bookkeeping on every transition. A single early return in the one entry point covers the menu, the retry button and any future caller.

For the dialog I use the platform `android.app.AlertDialog` with a positive button that calls the load method again and a negative button that only closes it. It is kept in a field, and a small hide helper mirrors `hideLoader`, so at most one retry dialog exists. A second failure replaces it rather than stacking it. Responses can arrive after the activity has begun finishing, and showing a dialog then would fail. So the show method returns early when `isFinishing()` is true. onDestroy dismisses both the loader and the retry dialog so neither window outlives the activity.

The labels follow the file's existing habit: the toolbar title is a Bengali literal in code, so the retry, close, refresh and message texts are literals too. I keep them in private constants next to TAG rather than scattered through the callbacks. I cannot add string resources to this screen alone, and `connect_to_internet_first` is the only existing resource I reuse.

The refresh action is added in `onCreateOptionsMenu` with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`, so no menu resource is needed. I call super first, because the base activity probably contributes its own items, and then return true so the menu is displayed. The item id is `Menu.FIRST + 100` so it is unlikely to collide with ids the base class may use. `onOptionsItemSelected` handles only that id, dismissing any open retry dialog before loading. Everything else, including the home-up arrow enabled in onCreate, still goes to super as before.

In `onSuccess` the list is now cleared as soon as the response parses as an array, before the existing `array.length() > 0` block. The object loop inside that block is untouched: non-object entries are still skipped, and `optString` still yields empty strings for missing keys. After parsing, `notesAdapter.updateData(lectureNoteList)` is called unconditionally, so an empty result replaces whatever was shown. The adapter probably holds or copies the list and handles an empty one without trouble, but that still has to be checked in NotesAdapter. When the list ends up empty, the retry dialog appears with a "no notes found" message. That also covers an array whose entries are all non-objects.

A JSONException now leaves the list untouched, since the clear happens only after a successful parse. The dialog then shows the "could not load" message. Keeping the old notes on a garbage response is deliberate: a broken response says nothing about what notes exist, while a valid empty array does. `onError` keeps its log line and `toastCustomMessage()` call in the same order, and adds the same retry dialog afterwards. The toast still carries the request library's own text, and the dialog supplies the way forward.

Consider the response `[{"name":"Ch 1","file":"a.pdf"}]` followed, on refresh, by `[]`. Under the present lines the second response would leave "Ch 1" in `lectureNoteList` and pass that list to `updateData` again, so the stale note stays. Under the new lines the list is cleared, the adapter receives the empty list, and the "no notes found" dialog offers a retry. For a response of `<html>` the present code prints a JSONException and leaves a blank screen. The new code prints the same trace and then shows the "could not load" dialog.

Offline at launch, the present code shows one toast and nothing else. The new code shows the dialog with the `connect_to_internet_first` text. Pressing retry after reconnecting sets the flag, shows the loader and fetches from the same endpoint. Pressing retry while still offline simply shows the dialog again.

The tap behaviour on a note is unchanged: it still opens ReaderActivity with the note's file as the url extra. The callers still pass only the `lectureNotes` extra and get the same first request on a connected start.

A test should pin down several things. A second load while one is in flight issues no request. An empty array after a non-empty one leaves the adapter with zero items and shows the dialog. A non-array response keeps the previous items and shows the dialog. The error callback resets the flag so retry works afterwards. The refresh menu item triggers a load, and the home-up item still reaches the base class.

@@ -8,11 +8,15 @@
  */
 package com.lanvevex.dmc.MissionDMCapp.lecture_note;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -44,6 +48,12 @@
     private Utils utils;
     private PreferenceData preferenceData;
     private static String TAG = LectureNotesActivity.class.getName();
+    private static final String NO_NOTES_MESSAGE = "কোনো লেকচার নোট পাওয়া যায়নি";
+    private static final String LOAD_FAILED_MESSAGE = "লেকচার নোট লোড করা যায়নি";
+    private static final String RETRY_LABEL = "আবার চেষ্টা করুন";
+    private static final String CLOSE_LABEL = "বন্ধ করুন";
+    private static final String REFRESH_LABEL = "রিফ্রেশ";
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
     private NotesAdapter notesAdapter;
 
     /**
@@ -51,8 +61,21 @@
      */
     private Dialog loaderDialog = null;
     /**
-     * Shared across responses: it is cleared and refilled on each non-empty array, then passed to
-     * the adapter.
+     * Offers another attempt after a failed, empty or offline load. Only one is kept at a time.
+     */
+    private Dialog retryDialog = null;
+    /**
+     * Set while a request is in flight, from the moment it is issued until either callback runs.
+     * Further load attempts are ignored while it is set, even if the user cancelled the loader.
+     */
+    private boolean isLoading = false;
+    /**
+     * Read from the launching Intent once in onCreate and reused for every retry or refresh.
+     */
+    private String endpoint;
+    /**
+     * Shared across responses: it is cleared on every parsed array and refilled with its object
+     * entries, then passed to the adapter.
      */
     private List<LectureNote> lectureNoteList = new ArrayList<>();
 
@@ -85,19 +108,62 @@
             }
         }));
 
-        String endpoint = getIntent().getStringExtra("lectureNotes");
+        endpoint = getIntent().getStringExtra("lectureNotes");
 
         ImageUtils.setDrawableAsset(getApplicationContext(), "bg_exam_prep", background);
         background.setColorFilter(ColorUtils.getRandomColor(), PorterDuff.Mode.SRC_ATOP);
 
-        // Without a connection no request is made and the list stays empty; only a long toast is
-        // shown.
+        loadLectureNotes();
+
+    }
+
+    /**
+     * Starts a request when the network is available. Without a connection no request is made and
+     * a dialog offering a retry is shown instead. Calls made while a request is in flight are
+     * ignored.
+     */
+    private void loadLectureNotes() {
+
+        if (isLoading)
+            return;
+
         if (utils.isNetworkAvailable()) {
+            isLoading = true;
             showLoader();
             getLectureNotes(endpoint);
         } else {
-            utils.showToastLong(getString(R.string.connect_to_internet_first));
+            showRetryDialog(getString(R.string.connect_to_internet_first));
         }
+
+    }
+
+    private void showRetryDialog(String message) {
+
+        // A response can arrive after the user has left the screen; a dialog cannot be shown then.
+        if (isFinishing())
+            return;
+
+        hideRetryDialog();
+
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLectureNotes();
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, null)
+                .create();
+        retryDialog.show();
+
+    }
+
+    private void hideRetryDialog() {
+
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
 
     }
 
@@ -109,7 +175,8 @@
         View view = getLayoutInflater().inflate(R.layout.loader_layout, null);
         loaderDialog.setContentView(view);
         // The loader is cancelable, so the user can dismiss it with back while the request keeps
-        // running. hideLoader's isShowing check then skips the dismiss.
+        // running. hideLoader's isShowing check then skips the dismiss, and isLoading stays set
+        // until the response arrives, so a refresh in the meantime does not start a second request.
         loaderDialog.setCancelable(true);
         loaderDialog.show();
 
@@ -128,15 +195,18 @@
             @Override
             public void onSuccess(String response) {
                 utils.printLog(TAG, response);
+                isLoading = false;
                 hideLoader();
 
                 try {
                     JSONArray array = new JSONArray(response);
 
-                    // An empty array leaves lectureNoteList as it was. A response that is not a
-                    // JSON array throws JSONException, which is only printed.
+                    // Any parsed array replaces what was shown before, so an empty array clears
+                    // the list. A response that is not a JSON array throws JSONException, which
+                    // leaves the list as it was and offers a retry.
+                    lectureNoteList.clear();
+
                     if (array.length() > 0) {
-                        lectureNoteList.clear();
 
                         for (int i = 0; i < array.length(); i++) {
 
@@ -157,22 +227,28 @@
 
                     }
 
-                    if (lectureNoteList.size() > 0) {
-                        notesAdapter.updateData(lectureNoteList);
+                    notesAdapter.updateData(lectureNoteList);
+
+                    // Also covers a non-empty array whose entries are all skipped.
+                    if (lectureNoteList.isEmpty()) {
+                        showRetryDialog(NO_NOTES_MESSAGE);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog(LOAD_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onError(NetRequestManager.Error error) {
+                isLoading = false;
                 hideLoader();
                 // Concatenating with an empty string turns a null message into the text "null"
                 // instead of passing null to printLog.
                 utils.printLog(TAG, error.getMessage() + "");
                 error.toastCustomMessage();
+                showRetryDialog(LOAD_FAILED_MESSAGE);
             }
         };
         new NetRequestManager.Builder(this, true)
@@ -181,4 +257,29 @@
                 .build()
                 .get();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_LABEL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            hideRetryDialog();
+            loadLectureNotes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoader();
+        hideRetryDialog();
+        super.onDestroy();
+    }
 }
